The request builder always sends exactly three parameters in plain form next to the encrypted payload: grant_type, refresh_token and tenantId. Any other endpoint whose server needs a different field readable outside the encryption forces another edit of this class. Callers should be able to name extra parameters to send in plain form for a single request, in addition to the three defaults. Existing two-argument calls must behave exactly as before. Names that would overwrite the encrypted payload or the wrapped key must be refused before the caller's map is touched.

Today reqc signs and encrypts the caller's parameters and returns a map. The map holds the AES-encrypted JSON under "data" and the RSA-wrapped AES key under "key". After that, a loop walks every entry of params. For three hard-coded names it copies the value into the result as a plain String. The names are grant_type, refresh_token and tenantId, and each is matched by its own if statement.

The weakness is that this list is fixed in the method body. The three names clearly serve a token flow, where the server has to read the grant type and tenant before it decrypts anything. Another endpoint with the same need, say one that must see a username or a channel id in plain form, has no way to ask for it. The only route is to add a fourth if to the loop, and that would then apply to every request that happens to carry that field. The need belongs to the caller, not to the class.

I want a second reqc that takes a varargs list of extra plain names. The existing two-argument reqc keeps its signature and delegates with an empty array. The defaults move into a constant array so the three names are stated once. A small resolver merges the defaults with the caller's names in a LinkedHashSet, and the copying moves into its own helper. That needs java.util.LinkedHashSet and java.util.Set imported.

I considered a simpler alternative: copy every String-valued parameter in plain form. That would quietly expose fields that are encrypted today and change what current requests send, so it is out. A mutable static list of plain names is also out. One caller adding a name would change every other caller's requests. Per-call naming keeps the effect local.

The delegation needs care. If the two-argument method wrote reqc(params, type), Java would pick the fixed-arity method itself and recurse forever. Passing new String[0] explicitly makes the three-argument form the only match, because in the first overload phase a varargs method counts as taking a String[]. Callers that already write reqc(params, type) still resolve to the two-argument method, which is now a one-line forward.

For existing calls the behaviour has to stay identical, including the odd corners. The old loop put a key into the result when the entry was present, even with a null value, because (String) null is null. It threw ClassCastException for a non-String value. It would also throw NullPointerException if params held a null key, since it called equals on entry.getKey(). To keep all three, the helper still iterates params.entrySet() and calls name.equals(plainKey) on the entry's key. On the first match it casts the entry's value exactly as before, then breaks out of the inner loop. The set holds only non-null names, so the inner comparison never sees null on the right-hand side. The result is a HashMap, so the order of insertion was never observable.

Validation must happen first. Two names would clobber the output, "data" and "key", because the result map already uses them for the ciphertext and the wrapped key. The resolver throws IllegalArgumentException for either one. I call it at the very top of the three-argument reqc, before genAesKey and before the nonce and timestamp are put into params. A refused call therefore leaves the caller's map exactly as it was. Doing the check after encryption would waste work and leave params half-mutated.

A null varargs array, as in reqc(params, type, (String[]) null), is treated as no extras. Null entries inside the array are skipped, and duplicate names collapse in the set. Listing a default name again is harmless. Listing a name that params does not hold simply copies nothing, which mirrors the old "when they are present" rule.

There is one trap in the names that get added during the call. The copy runs after nonce, timestamp and sign are put into params, so a caller can list them. nonce and sign are Strings from md5Hex and copy fine. timestamp is stored as a Long, so listing it would throw ClassCastException at the cast. I keep the single rule that plain values must be Strings and say so in the javadoc, naming timestamp explicitly. Converting with String.valueOf for extras only would give two different rules for the same map.

Now an example. Take params holding grant_type "password", username "u1" and pwd "x", with type "key". Under the present lines, reqc(params, "key") returns data, key and grant_type "password". username stays only inside the encrypted JSON. Under the new lines the same two-argument call returns exactly those three entries. reqc(params, "key", "username") returns data, key, grant_type "password" and username "u1". In both cases the encrypted JSON still contains all the parameters plus nonce, timestamp and sign, because the plain copy is in addition to encryption, not instead of it.

A second example covers the refusal. reqc(params, "key", "data") throws IllegalArgumentException with the message "plain parameter name is reserved: data". The check runs before any put, so params afterwards holds only grant_type, username and pwd, with no nonce or timestamp. reqc(params, "key", "timestamp") gets past the check, encrypts, and then fails with ClassCastException at the copy, as the javadoc warns.

Several comments have to follow. The comment above the copy currently lists only the three names, so it gains the caller's additions. The class header gets a sentence saying reqc copies some parameters in plain form, the defaults always and any names the caller lists. The type-selection comment, the signing comments and the note that the puts change the caller's map all remain true and stay as they are.

Nothing outside reqc moves. respDecrypt, the Baoxian pair and main do not touch the plain fields. The signing string, the JSON payload and the key wrapping are built by the same lines as before, so the wire format for existing calls is unchanged.

A test should pin down several things. A two-argument call yields the same key set as before for a map with and without the three defaults. A listed extra String appears in plain form, and a listed name that is absent does not. "data" and "key" throw before params is mutated. A null array and a null entry are accepted. A non-String extra throws ClassCastException, just as a non-String grant_type does today.

@@ -4,6 +4,8 @@
  * one of two public keys chosen by type. respDecrypt uses the response's key field to recover the
  * AES key, then decrypts the result field. The Baoxian pair is different: the data is encrypted
  * and decrypted directly with RSA, using the fixed key pair held in the fields below.
+ * reqc also copies a few parameters in plain form next to the encrypted data: grant_type,
+ * refresh_token and tenantId always, and any further names the caller lists.
  */
 package com.galnelio.qhsk.javaCode.util.encrypt;
 
@@ -12,7 +14,9 @@
 import com.blankj.utilcode.util.ObjectUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.android.commons.codec.digest.DigestUtils;
@@ -39,6 +43,11 @@
     private static final String rsaKey = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC1k/X2SxMVImZgkqKAGKEPvr+WxvXBXmGI4frdGgOxwR56PGRTpsTju/OzuIDznyt14EeHczm3v42r+zjtwUyTUZhDAeWtFPs8Sz6TpNcEv34dH94G4oaY0D0jjrdX3P+z44ETCxbpWWYbdtQDw+7jANOVd0ICsnLN3mEG1DEu9wIDAQAB";
 
     /**
+     * Parameters that reqc always copies in plain form next to the encrypted data, when present.
+     */
+    private static final String[] DEFAULT_PLAIN_KEYS = {"grant_type", "refresh_token", "tenantId"};
+
+    /**
      * 业务加密处理
      *
      * @param params 业务参数
@@ -46,6 +55,27 @@
      * @return 返回请求参数
      */
     public static HashMap<String, String> reqc(HashMap<String, Object> params, String type) {
+        return reqc(params, type, new String[0]);
+    }
+
+    /**
+     * 业务加密处理，可指定额外的明文参数
+     * Same as the two-argument form, but every name in plainKeys is also copied in plain form
+     * next to the encrypted data, in addition to grant_type, refresh_token and tenantId. A name is
+     * copied only when params holds it after nonce, timestamp and sign are put in, and its value
+     * must be a String; timestamp is held as a Long and so cannot be listed. The names "data" and
+     * "key" are refused with IllegalArgumentException, because they hold the encrypted payload and
+     * the wrapped AES key.
+     *
+     * @param params 业务参数
+     * @param type 请求类型
+     * @param plainKeys extra parameter names to send in plain form; may be empty or null
+     * @return 返回请求参数
+     */
+    public static HashMap<String, String> reqc(HashMap<String, Object> params, String type, String... plainKeys) {
+        // The plain names are checked before anything else, so a refused name leaves params
+        // untouched.
+        Set<String> plainKeySet = resolvePlainKeys(plainKeys);
         // ----获得aeskey
         String aesKey = AesUtil.genAesKey();
         // ----新增nonce
@@ -92,22 +122,50 @@
         result.put("data", hwAesResultStr);
         result.put("key", keyStr);
 
-        // Copies grant_type, refresh_token and tenantId in plain form next to the encrypted data,
-        // when they are present. These values must be Strings, or the casts throw
-        // ClassCastException.
-        for (Object o : params.entrySet()) {
-            Map.Entry entry = (Map.Entry) o;
-            if (entry.getKey().equals("grant_type")) {
-                result.put("grant_type", (String) entry.getValue());
+        // Copies grant_type, refresh_token, tenantId and any names the caller added in plain form
+        // next to the encrypted data, when they are present. These values must be Strings, or the
+        // casts throw ClassCastException.
+        copyPlainParams(params, plainKeySet, result);
+        return result;
+    }
+
+    /**
+     * Merges the default plain names with the caller's extra names. Null entries are skipped,
+     * duplicates collapse, and "data" or "key" are refused because the result already uses them.
+     */
+    private static Set<String> resolvePlainKeys(String... plainKeys) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (String name : DEFAULT_PLAIN_KEYS) {
+            keys.add(name);
+        }
+        if (plainKeys == null) {
+            return keys;
+        }
+        for (String name : plainKeys) {
+            if (name == null) {
+                continue;
             }
-            if (entry.getKey().equals("refresh_token")) {
-                result.put("refresh_token", (String) entry.getValue());
+            if (name.equals("data") || name.equals("key")) {
+                throw new IllegalArgumentException("plain parameter name is reserved: " + name);
             }
-            if (entry.getKey().equals("tenantId")) {
-                result.put("tenantId", (String) entry.getValue());
+            keys.add(name);
+        }
+        return keys;
+    }
+
+    /**
+     * Copies each parameter whose name is in plainKeys into result, casting its value to String.
+     */
+    private static void copyPlainParams(Map<String, Object> params, Set<String> plainKeys, Map<String, String> result) {
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String name = entry.getKey();
+            for (String plainKey : plainKeys) {
+                if (name.equals(plainKey)) {
+                    result.put(plainKey, (String) entry.getValue());
+                    break;
+                }
             }
         }
-        return result;
     }
 
     /**
